A download that fails partway leaves a truncated audio file at the path where the finished file belongs. If a good file is already there, it is overwritten as soon as writing starts. The caller gets null, but anything that later looks at that path finds a broken file that looks complete.

A file should appear at the final path only once its whole body is written, and a failed read or write should leave that path untouched. If the finished file cannot be put there, the result is null. Unfinished data must not pile up in the directory, even after a killed process.

The second half of `download` opens `FileOutputStream(finalFile)` directly and streams the body into it. That constructor creates the file, or empties an existing one, before the first byte arrives. From then until the stream closes, the final path holds an incomplete file. When something throws, the `catch` prints the stack trace and returns null, but nothing there removes what has been written. The return value therefore says the download failed, while the file system suggests that it succeeded.

This matters because of how the result is probably used. `WaveformLoader` calls `download` on the right-hand side of an elvis operator, so it runs only when some earlier expression gives null. That expression is probably a cache lookup, and the comment on the extension rule also mentions a cache manager. If the lookup goes by the existence of the file, which I still have to check, one dropped connection would leave a truncated file that is served on every later request for that URL.

Take a URL ending in `.mp3` whose body is 32 KB, with `cache/abc.mp3` as the final file, and a connection that breaks after 16 KB have been written. With the present lines the last progress value is 0.5, the result is null, and `cache/abc.mp3` exists with 16 KB in it. With the new lines the progress and the null are the same, but the 16 KB sit in a part file that the `finally` block deletes, so `cache/abc.mp3` does not exist. If a good 32 KB `cache/abc.mp3` is there beforehand, the present code empties it on opening, whereas the new code leaves it alone.

The smallest fix would be to delete `finalFile` in the `catch`. I decide against it for two reasons. It does nothing when the process is killed in the middle of a download, because no handler runs then. It also still destroys a good file that is already at the path, and a concurrent reader can still open the file while it is half written. Writing elsewhere and renaming at the end covers all three cases, because the final path is not touched until both streams are closed.

The part file has to be in the same directory as the target, since a rename across file systems can fail. I take the directory from `finalFile.absoluteFile.parentFile`, because a plain relative name has no parent, and `File.createTempFile` would then fall back to the system's temporary directory. The name comes from `createTempFile` and not from the target's name plus a suffix. Two downloads of the same URL then never write into each other's part file, and a long target name cannot push the part file's name over the file system's limit.

Unique names have one cost: a killed process leaves a part file that no later download will overwrite. For that reason `createPartFile` first deletes files in the directory that carry both the prefix and the suffix and were last modified more than an hour ago. A running download keeps updating the modification time, so an hour leaves a wide margin before a live part file could be taken for a leftover. The sweep covers the whole directory, so it also clears leftovers of URLs that are never requested again.

The order inside the `try` needs care. `createPartFile` can throw, for instance when the directory does not exist, and today the same situation makes `FileOutputStream` throw inside `input.use`. I keep the creation inside `input.use`, so the response stream is still closed and the result is still null. The rename comes after that block, when the output is closed too, because some platforms refuse to rename an open file. After a successful rename the part file's path no longer exists, so the unconditional `delete` in `finally` has no effect there.

`renameTo` reports failure through its Boolean result and not through an exception, so `moveIntoPlace` has to return that result and `download` has to turn false into null. On some platforms the rename also fails merely because the target exists. In that case I delete the old target and try once more, but only if it is a regular file, so that an empty directory at that path is never removed. If the second rename fails as well, the old file is lost. That is the one remaining case in which a failure changes the final path, and it is why the comments promise an untouched path only for failed reads and writes.

For callers the signature stays as it is, and success still returns `finalFile`. One detail deserves a sentence in the documentation of `download`: a progress of 1 means that the body has been read, not that the file is in place, so a caller should wait for the return value before opening it.

A test should serve a body that breaks off halfway and check that the result is null, that the final path does not exist and that no part file remains. The same failure with an existing file at the path should leave its bytes unchanged. A complete download over an existing file should replace its content. Finally, a part file with a modification time two hours back should disappear on the next download, while a fresh one should stay.

@@ -1,7 +1,9 @@
 /*
- * Streams an HTTP response body into a file and reports progress as a fraction of the body length.
- * It returns the written file, or null when the response is unsuccessful or reading or writing
- * throws. Before writing, the target's extension is replaced by the one taken from the URL, so the
+ * Streams an HTTP response body into a part file next to the target, renames that to the target once
+ * it is complete, and reports progress as a fraction of the body length.
+ * It returns the written file, or null when the response is unsuccessful, when reading or writing
+ * throws, or when the rename fails. A failed read or write leaves the target path as it was.
+ * Before writing, the target's extension is replaced by the one taken from the URL, so the
  * returned file can differ from the one passed in. The request runs through the shared client from
  * HttpClientProvider with a blocking execute call.
  */
@@ -13,6 +15,12 @@
 import okhttp3.Request
 
 class AudioDownloader {
+
+    private companion object {
+        const val PART_PREFIX = "download-"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Uses the same rule as in the cache manager: the text after the last dot of the last path
@@ -30,6 +38,25 @@
         }
     }
 
+    /**
+     * Creates an empty part file with a unique name in the target's directory. Before that, it
+     * deletes part files last modified over an hour ago, which a killed process leaves behind.
+     */
+    private fun createPartFile(finalFile: File): File {
+        val dir = finalFile.absoluteFile.parentFile
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    }
+
+    /**
+     * The file is in place only once this returns it. A progress of 1 means that the whole body has
+     * been read, which is slightly earlier.
+     */
     suspend fun download(
         url: String,
         targetFile: File,
@@ -62,9 +89,13 @@
             return null
         }
 
+        var partFile: File? = null
         try {
             input.use {
-                FileOutputStream(finalFile).use { output ->
+                // Created in here so that the input is closed even if this throws.
+                val part = createPartFile(finalFile)
+                partFile = part
+                FileOutputStream(part).use { output ->
                     val buffer = ByteArray(8 * 1024)
                     var read: Int
                     var downloaded = 0L
@@ -80,10 +111,24 @@
                     }
                 }
             }
+            // Both streams are closed by now, which some platforms require for a rename.
+            if (partFile?.let { moveIntoPlace(it, finalFile) } != true) return null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone then.
+            partFile?.delete()
         }
         return finalFile
     }
+
+    /**
+     * Renames the part file to the target and returns whether that worked. Some platforms do not
+     * rename onto an existing file, so the old target is deleted before a second attempt.
+     */
+    private fun moveIntoPlace(partFile: File, finalFile: File): Boolean {
+        if (partFile.renameTo(finalFile)) return true
+        return finalFile.isFile && finalFile.delete() && partFile.renameTo(finalFile)
+    }
 }
